Loading stored values into the alert form is treated like a run of separate user edits. When a saved group with an expiry is opened, the form can jump to the bottom a second later although nobody touched the toggle. While an alert, a restored screen or a group is being put into the rows, the host is also asked to recheck its buttons against a half-filled form, and the rows refresh again and again. A load should count as one step: no scrolling, and at most one row refresh and one button check, once everything is in place. User edits must behave as they do now.

The form has two kinds of change and mostly reacts to them in the same way. A user taps a row, or the code writes a stored value into it, and in both cases the row listener does its follow-up work at once. For a tap that is right. For a load, which writes many rows in a row, it means reacting to states that exist only halfway through.

The most noticeable effect is the scroll. When the toggle row reports a change, is on and is visible, the listener scrolls to the bottom one second later. That helps someone who has just switched the toggle on, because the expiry they need next may be off screen. But applyState also calls toggleRow.setValue(true) whenever the group has a description. If setValue notifies the listener, which it probably does since the updating flag exists to tell code-made changes apart, opening such a group moves the form away from its top without anyone asking.

The second effect is the button check. The listener ends its handling of a change with host.checkButtons(). In applyState, the first such call can come before any condition, flag or expiry has been set. In restoreState, applyOrder runs first and the saved visibility is written afterwards, so a check made during applyOrder sees rows whose checked state is about to be overwritten. Unless a later step happens to notify again, the buttons keep an answer computed from the wrong state.

The third effect is repeated refreshing. postUpdate queues refreshRunnable on the view's handler, or runs it synchronously when there is no handler. Queued runs arrive after the load and are merely redundant. Synchronous runs happen in the middle of it, so rows that derive their state from other rows can recompute before those rows have their final values.

The existing updating flag looks like the obvious tool, but I don't want to stretch it. It tells the listener not to reveal rows, and a row's visibility is its checked state. applyState doesn't raise it, so rows filled from a group probably end up visible today. Raising it there would silently leave those rows unchecked. Revealing and follow-up work are separate questions, so they need separate state.

A second boolean would not be enough either, because loads nest. restoreState calls applyOrder, and applyOrder is also used directly: the alert activity builds an order from the form and passes it straight back in. With a plain flag, the inner applyOrder would clear it on the way out, and the rest of restoreState would run as if it were user input. A counter, loadDepth, solves that: beginLoad raises it, endLoad lowers it, and only the outermost endLoad delivers anything.

While loadDepth is above zero, postUpdate sets refreshDue and returns, and the listener sets buttonsDue instead of calling the host. endLoad then posts one refresh if one is due and asks the host once if a check is due. I deliver only what was requested, so a load that changes nothing causes no new calls. The refresh goes first, so on an unattached view, where it runs synchronously, the host sees rows that have already updated.

The scroll isn't deferred but dropped. There is no sensible moment to deliver it after a load, since its only purpose is to follow a user's tap. Adding loadDepth == 0 to its condition is enough, and the delay and the no-handler case stay as they are. The handling of the expiry row is separate from the scroll condition, and I leave it alone.

Take a group with three entries and a non-null description, opened on an attached view, and assume every write notifies. Under the present code each of the three addCondition calls and the toggle write can ask the host for a check, the summary, flag, expiry and check writes can add more, and the toggle write schedules a scroll. With the new code every one of those requests only sets a flag. At the end there is one button check, at most one queued refresh and no scroll, and the stored values go in with the same calls in the same order.

Now take a restore whose saved visibility array marks a row as false although it was visible before. Today a check triggered inside applyOrder sees that row as checked, and the loop then hides it. With the load spanning both steps, the check runs after the loop and after the saved conditions are set, so the host judges the restored form. sub.refresh() stays outside the load and still comes last, because I don't know what it may trigger and it should meet a form that has settled.

A counter that is never lowered would be worse than the present behaviour, since the form would stop refreshing for good. That is why each load ends in a finally block. In applyOrder the reset of updating moves there too, so if a row throws while taking a value, the flag no longer stays raised. The exception still reaches the caller as it does today. The one side effect is that endLoad may deliver due work for a partly loaded form on that path, which I accept.

Callers should notice only the timing. The host's button check now comes at the end of applyOrder, applyState or restoreState rather than during it, and a direct postUpdate call made during a load waits until then as well. The alert edit activity overrides applyState; if it does more work after calling the base method, that work falls outside the load and behaves as before. The new counter, flags and helpers are private, so no subclass can clash with them or leave a load open.

The loads run to completion within a single call, and I expect them all to happen on the UI thread, so a plain int needs no locking. A user's tap can't land between beginLoad and endLoad either. One case remains: a scroll the user triggered less than a second before a load is still pending and will still run. That scroll does answer a tap, so I leave it.

Tests should use a host that counts checkButtons calls and records the row visibility it sees each time. Applying a group with an expiry should give one check, no scroll, and the same row values and visibility as before. Restoring with a saved visibility array should give at most one check, made with the restored visibility in place. Turning the toggle on by hand afterwards should still scroll and check at once, which also proves the counter is back at zero. A row that throws during applyOrder should leave updating false and later changes handled immediately.

@@ -80,6 +80,13 @@
      * changes the code made itself.
      */
     public boolean updating;
+    /**
+     * Number of nested loads in progress. While it is above zero, rowListener and postUpdate only
+     * note what is due, and the outermost endLoad does it once for the whole load.
+     */
+    private int loadDepth;
+    private boolean refreshDue;
+    private boolean buttonsDue;
     public final AccountListener accountListener = new AccountListener() {
         @Override
         public void onAccountChanged() {
@@ -129,10 +136,11 @@
             }
 
             if (owner == toggleRow) {
-                // Turning the toggle on scrolls to the bottom one second later; ScrollView clamps
-                // the y of 10000 to its scrollable range. With no handler, the view is not
-                // attached and the scroll runs at once.
-                if ((Boolean)toggleRow.getCurrentValue() && toggleRow.isVisible()) {
+                // Turning the toggle on scrolls to the bottom one second later, except during a
+                // load, which must not move the form; ScrollView clamps the y of 10000 to its
+                // scrollable range. With no handler, the view is not attached and the scroll runs
+                // at once.
+                if (loadDepth == 0 && (Boolean)toggleRow.getCurrentValue() && toggleRow.isVisible()) {
                     Handler handler = scrollView.getHandler();
                     Runnable runnable = new Runnable() {
                         @Override
@@ -156,7 +164,12 @@
                 }
             }
 
-            host.checkButtons();
+            // During a load the form is only partly filled, so the host is asked at its end.
+            if (loadDepth > 0) {
+                buttonsDue = true;
+            } else {
+                host.checkButtons();
+            }
         }
     };
     /**
@@ -282,22 +295,28 @@
      */
     public void restoreState(final ConditionSubscription sub) {
         Alert alert = sub.getOrderCopy();
-        applyOrder(alert);
-        boolean[] checkedValues = sub.getChecked();
-
-        if (checkedValues != null) {
-            for (int i = 0; i < size(); i++) {
-                final OrderFieldBase item = get(i);
-                item.setVisible(checkedValues[i]);
-                item.onReset();
-            }
-        }
-
-        List rows = sub.getRows();
-
-        if (rows != null) {
-            conditionList.setConditions(rows);
-            conditionList.onReset();
+        beginLoad();
+
+        try {
+            applyOrder(alert);
+            boolean[] checkedValues = sub.getChecked();
+
+            if (checkedValues != null) {
+                for (int i = 0; i < size(); i++) {
+                    final OrderFieldBase item = get(i);
+                    item.setVisible(checkedValues[i]);
+                    item.onReset();
+                }
+            }
+
+            List rows = sub.getRows();
+
+            if (rows != null) {
+                conditionList.setConditions(rows);
+                conditionList.onReset();
+            }
+        } finally {
+            endLoad();
         }
 
         sub.refresh();
@@ -308,34 +327,40 @@
      * set.
      */
     public void applyState(ConditionGroup group) {
-        summary.setValue(group.getName());
-
-        final List<ParcelableEntry> entries = group.getItems();
-        for (int i = 0; i < entries.size(); i++) {
-            ParcelableEntry parcelableEntry = entries.get(i);
-            String cond = parcelableEntry.getEntry().getCurrency();
-
-            // cond was read before this line, so the last entry is still added with its old
-            // currency, but the stored entry object itself is cleared.
-            if (i == entries.size() - 1) {
-                parcelableEntry.getEntry().setCurrency("");
-            }
-
-            conditionList.addCondition(parcelableEntry, cond);
-        }
-
-        flagRow.setValue(group.isEnabled());
-
-        // A non-null description means the group has an expiry: the toggle turns on and the
-        // description is parsed as the expiry value.
-        if (group.getDescription() != null) {
-            toggleRow.setValue(true);
-            expiryRow.setValue(expiryRow.parseValue(group.getDescription()));
-        } else {
-            toggleRow.setValue(false);
-        }
-
-        checkRow.setValue(group.isLocked());
+        beginLoad();
+
+        try {
+            summary.setValue(group.getName());
+
+            final List<ParcelableEntry> entries = group.getItems();
+            for (int i = 0; i < entries.size(); i++) {
+                ParcelableEntry parcelableEntry = entries.get(i);
+                String cond = parcelableEntry.getEntry().getCurrency();
+
+                // cond was read before this line, so the last entry is still added with its old
+                // currency, but the stored entry object itself is cleared.
+                if (i == entries.size() - 1) {
+                    parcelableEntry.getEntry().setCurrency("");
+                }
+
+                conditionList.addCondition(parcelableEntry, cond);
+            }
+
+            flagRow.setValue(group.isEnabled());
+
+            // A non-null description means the group has an expiry: the toggle turns on and the
+            // description is parsed as the expiry value.
+            if (group.getDescription() != null) {
+                toggleRow.setValue(true);
+                expiryRow.setValue(expiryRow.parseValue(group.getDescription()));
+            } else {
+                toggleRow.setValue(false);
+            }
+
+            checkRow.setValue(group.isLocked());
+        } finally {
+            endLoad();
+        }
     }
     public View getView() {
         return scrollView;
@@ -435,15 +460,19 @@
      */
     public void applyOrder(Alert alert) {
         if (alert != null) {
+            beginLoad();
             updating = true;
 
-            for (OrderFieldBase field : this) {
-                if (!field.isVisible() || field == conditionList) {
-                    field.applyValue(alert);
-                }
-            }
-
-            updating = false;
+            try {
+                for (OrderFieldBase field : this) {
+                    if (!field.isVisible() || field == conditionList) {
+                        field.applyValue(alert);
+                    }
+                }
+            } finally {
+                updating = false;
+                endLoad();
+            }
         }
 
         // The panel is shown even when alert is null.
@@ -526,11 +555,42 @@
         conditionSelector.setButtonsVisible(conditionList.getConditionCount() == 0);
         postUpdate();
     }
+    /** Starts a load of stored values; each call needs a matching endLoad. */
+    private void beginLoad() {
+        loadDepth++;
+    }
+    /**
+     * Ends a load. Loads can nest, and only the outermost one delivers the refresh and the button
+     * check that came due meanwhile.
+     */
+    private void endLoad() {
+        loadDepth--;
+
+        if (loadDepth > 0) {
+            return;
+        }
+
+        if (refreshDue) {
+            refreshDue = false;
+            postUpdate();
+        }
+
+        if (buttonsDue) {
+            buttonsDue = false;
+            host.checkButtons();
+        }
+    }
     /**
      * Queues refreshRunnable on the view's handler so rows update after the current event; with no
-     * handler the view is not attached, and it runs synchronously.
+     * handler the view is not attached, and it runs synchronously. During a load it only notes
+     * that a refresh is due, and endLoad calls it again.
      */
     public void postUpdate() {
+        if (loadDepth > 0) {
+            refreshDue = true;
+            return;
+        }
+
         Handler handler = scrollView.getHandler();
 
         if (handler != null) {
